The race backdrop builds one tile per 800 units of map width in both parallax rows, even though each row only moves by a fraction of the track's scroll. Long maps therefore carry dozens of sprites that sit off-screen and are still drawn every frame. Short maps get the opposite problem: a single tile leaves an empty strip on screens wider than it. The backdrop should keep both rows covering the whole screen for any map length, using a small fixed number of tiles. It should also stop depending on the map being loaded before construction.

Right now `computeTileCount` reads `gameLayer.getMapWidth()` and sets `tileCount` to `(int)(levelWidth / 800f) + 1`. `buildTiles` then lays that many sprites at `i * 800f` in the near sheet and again in the far sheet. Every frame `ccscheckGamePosition` sets the near sheet to `xPos * 0.35f` and the far sheet to `xPos * 0.2f`. The sprites themselves never move inside their sheets.

The tile count is therefore tied to the map, not to what is visible. A 16000-wide map gives 21 tiles per row, 42 sprites in all. Yet the near row only travels about 35% of the scroll, so most of those tiles never reach the screen. A sprite sheet still submits every child it holds. At the other extreme, a 500-wide map gives one tile spanning -400..400. On a 1280-wide screen everything to the right of 400 stays bare.

The count also assumes the sheets only ever shift in one direction. If the value from `getPlayerX` grows positive, probably depending on how the game layer reports it, the rows slide right. The area left of the first tile then opens up, because nothing exists there.

My plan is to size each row by the screen and recycle its tiles. I'll take the width from `CCDirector.sharedDirector().winSize().width`. That needs a new import, but it is the same cocos2d library the file already uses. The count becomes `ceil(screenWidth / 800) + 1`: an 800-wide screen gives 2 tiles and a 1280-wide one gives 3. I keep the sprites in two arrays so the update step can reach them. I'll also name the 800 as a constant, since the wrapping arithmetic uses it several times.

For the wrap itself, the obvious approach is the incremental one: when a tile's right edge passes 0, push it forward by the row length, and do the reverse on the right side. I don't trust it. With a row only one tile longer than needed, a tile wrapped to the right can land just past the right edge. The right-side rule can then send it straight back, so the tile flickers between two spots. Guarding against that needs extra spare tiles and careful thresholds.

Instead I'll place each tile from scratch every frame. Take its left edge on screen, `sheetX + i * 800 - 400` (the anchor is 0.5 horizontally). Fold it modulo the row span into the range [-800, span - 800). Then convert back to the sheet's local x. The left edges stay 800 apart modulo the span. So the tiles always form one unbroken run that starts somewhere in [-800, 0) and reaches at least span - 800. With the chosen count that is at least the screen width.

This placement holds no state and cannot oscillate. It works whichever way the sheets move. A large jump in one frame, such as a restart, lands correctly right away. Java's `%` on floats keeps the sign of the dividend, so I add the span back when the result is negative before subtracting 800.

The placement matches the current layout at rest. With `sheetX` at 0, tile i folds to a left edge of `i * 800 - 400`, which puts its centre at `i * 800`. That is exactly where `buildTiles` puts it, so the first frame looks the same and the construction positions can stay as they are.

Now a moving example: an 800-wide screen, 2 tiles, span 1600, and `xPos` of -1600. The old code sets the near sheet to -560 and keeps tiles at 0 and 800 in the sheet. On screen those cover -960..640, leaving 640..800 empty unless the map happened to be long enough to add a third tile. The new code sets the sheet to -560 as before, then folds the tiles. Tile 1's left edge is -160, so it covers -160..640. Tile 0's left edge is 640, so it covers 640..1440. The screen is fully covered. The far row uses the same helper, with `farX` and its y of 130.

With the map width out of the calculation, `levelWidth` and the `getMapWidth` call go away. The header comment says the map must exist before construction and that the count comes from the map, so it has to be rewritten. The Chinese comment in the constructor about computing the image count from the map also becomes false and needs updating. `GameScene` still builds the layer through `ScrollBackgroundLayer.create(trackLayer)`. The signature is unchanged, so that call keeps working. The one visible difference is that the track layer's map no longer needs to be ready at that point.

The parallax factors of 0.35 and 0.2, the y offsets of 0 and 130, the sheet files and frame names, and the draw order stay the same. That order is far sheet first, then near sheet.

A test should check three things. First, the tile count is 2 for widths 480 and 800 and 3 for 1280. Second, at `sheetX` 0 the tiles sit at 0 and 800. Third, for a range of sheet offsets, both negative and positive and including ones far beyond the span, the union of tile extents covers 0..screenWidth. Repeating the same offset must give identical positions, which rules out any drift or back-and-forth between frames.

@@ -1,13 +1,15 @@
 /*
- * Parallax backdrop for a race: enough 800-wide tiles to span the map width are laid in two sprite
- * sheets, and every frame the sheets move by a fraction of the game layer's x. The game layer's
- * map must exist before construction, since the tile count is read from it.
+ * Parallax backdrop for a race: two sprite sheets each hold just enough 800-wide tiles to span the
+ * screen plus one spare, and every frame the sheets move by a fraction of the game layer's x while
+ * tiles that leave one side of the screen are moved round to the other, so the rows repeat for
+ * any map length.
  */
 package com.pelvilia.game.motoracing.layers;
 
 import com.pelvilia.game.motoracing.manager.GameSession;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -19,12 +21,14 @@
 	private CCSpriteSheet farSheet;
 	
 	private GameLayer gameLayer;
-	private float levelWidth;
+	private static final float TILE_WIDTH = 800f;
 	private int tileCount;
+	private CCSprite[] nearTiles;
+	private CCSprite[] farTiles;
 
 	public ScrollBackgroundLayer(GameLayer gameLayer)
 	{
-		// 根据地图就算需要有多少张图片
+		// 根据屏幕宽度计算需要有多少张图片
 		this.gameLayer = gameLayer;
 		computeTileCount();
 		// 构建走动的地图
@@ -40,10 +44,10 @@
 	// 计算需要的背景数量
 	private void computeTileCount()
 	{
-		levelWidth = gameLayer.getMapWidth();
-		// One tile per full 800 units plus one more; a width of 2000 gives 3 tiles, and exactly
-		// 1600 also gives 3.
-		tileCount = (int)(levelWidth / 800f) + 1;
+		float screenWidth = CCDirector.sharedDirector().winSize().width;
+		// The tiles are recycled as the sheets scroll, so only enough to cover the screen plus one
+		// spare are needed; an 800-wide screen gives 2 tiles and a 1280-wide one gives 3.
+		tileCount = (int)Math.ceil(screenWidth / TILE_WIDTH) + 1;
 	}
 	
 	private void buildTiles()
@@ -56,22 +60,27 @@
 		nearSheet = CCSpriteSheet.spriteSheet(sheetFilePart + ".png");
 		farSheet  = CCSpriteSheet.spriteSheet(sheetFilePart + ".png");
 
+		nearTiles = new CCSprite[tileCount];
+		farTiles = new CCSprite[tileCount];
+
 		int i;
 		for (i = 0; i < tileCount; ++i)
 		{
 			CCSprite tile = CCSprite.sprite(frameCache.spriteFrameByName(String.format( "gamebg%d_1.png",fileNo)));
 				
 			tile.setAnchorPoint(0.5f, 0.0f);
-			tile.setPosition(i * 800f, 0f);
+			tile.setPosition(i * TILE_WIDTH, 0f);
 			nearSheet.addChild(tile);
+			nearTiles[i] = tile;
 		}
 
 		for (i = 0; i < tileCount; ++i)
 		{
 			CCSprite tile = CCSprite.sprite(frameCache.spriteFrameByName(String.format( "gamebg%d_2.png",fileNo)));
 			tile.setAnchorPoint(0.5f,0f);
-			tile.setPosition(i * 800f, 130f);
+			tile.setPosition(i * TILE_WIDTH, 130f);
 			farSheet.addChild(tile);
+			farTiles[i] = tile;
 		}
 
 		// The far sheet is added first so the near sheet draws on top of it.
@@ -84,8 +93,31 @@
 		float xPos = gameLayer.getPlayerX();
 		// Near tiles move at 35% and far tiles at 20% of the layer's x, so the far row appears to
 		// scroll more slowly.
-		nearSheet.setPosition(xPos * 0.35f, 0f);
-		farSheet.setPosition(xPos * 0.2f, 0f);
+		float nearX = xPos * 0.35f;
+		float farX = xPos * 0.2f;
+		nearSheet.setPosition(nearX, 0f);
+		farSheet.setPosition(farX, 0f);
+		// Tiles that have scrolled off one side are moved round to the other side.
+		wrapTiles(nearTiles, nearX, 130f * 0f);
+		wrapTiles(farTiles, farX, 130f);
+	}
+
+	// 把移出屏幕的背景图移到另一侧
+	private void wrapTiles(CCSprite[] tiles, float sheetX, float y)
+	{
+		float span = tiles.length * TILE_WIDTH;
+		for (int i = 0; i < tiles.length; ++i)
+		{
+			// Left edge of the tile on screen, folded into [-TILE_WIDTH, span - TILE_WIDTH) so the
+			// row always forms one unbroken run starting at or left of the screen's left edge.
+			float left = (sheetX + i * TILE_WIDTH - TILE_WIDTH / 2f + TILE_WIDTH) % span;
+			if (left < 0f)
+			{
+				left += span;
+			}
+			left -= TILE_WIDTH;
+			tiles[i].setPosition(left - sheetX + TILE_WIDTH / 2f, y);
+		}
 	}
 	
 	@Override
